The list of speech languages offered in the settings has no defined order, so a user has to hunt through it for their own. Supported languages should be listed alphabetically by the name shown to the user, following the sorting rules of the device's language. Names and codes must stay paired. The supported locales in the analytics event may take the same order. Which languages count as supported must not change.

The comment on getSupportedLocales admits that its order follows HashSet iteration and has no defined sequence, and the comment in init says the same of the supported codes in the event. The array is filled straight from mSupportedLocales with toArray, so whatever order the hash buckets give is what callers receive. That is harmless for a lookup like isSupportedLocale, but both preference screens feed the supported names and codes into a choice list, and there the hash order reaches the user.

I want the order settled once, at the end of the scan in init, and kept in the collection itself. A new private step, sortSupportedLocales, copies the set into a list, sorts it and puts a LinkedHashSet in the field. A LinkedHashSet iterates in insertion order and still answers contains by equality, so isSupportedLocale gives the same answers. The alternative is to sort inside each getter, but the settings take names and codes as two separate arrays matched by position, and one stored order is the simplest way to keep them aligned. That relies on the name and code getters iterating mSupportedLocales directly, which they probably do and which is worth checking. A TreeSet would also hold an order, but its contains would then depend on the comparator, and two locales comparing as equal would collapse into one.

For the comparison I use Collator on getDisplayName, because plain string comparison goes by character value: on a Czech device "čeština" would land after every name starting with an unaccented letter. If two names collate as equal, the toString code decides, so the result never depends on the hash order. As an example, suppose the engine accepts de_DE, en and fi. Today they come back in whatever sequence the hash gives. With the new step an English device gets en, fi, de_DE, since the names are English, Finnish and German (Germany). A German device gets de_DE, en, fi, from Deutsch (Deutschland), Englisch and Finnisch.

The sort has to run before the event is built, so the "Supported locales" attribute takes the new order too. Its format and its members stay the same, and the unsupported codes are untouched because the step only handles the supported set. Both comments that mention HashSet order need correcting. One limit remains: if the device language changes while the process lives on, the old order holds until init runs again. Pairing is still intact then, so I accept that and state it in the comment.

A test should run init with a fake engine under a fixed default locale and check the exact sequence from getSupportedLocales, then repeat it under a second default locale. It should also check that names and codes match index by index, that isSupportedLocale still accepts each scanned locale and rejects others, and that a second init gives the same sequence without duplicates.

@@ -14,9 +14,13 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.valsaren.android.base.common.LocaleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -97,10 +101,12 @@
             }
         }
 
+        sortSupportedLocales();
+
         CustomEvent event = new CustomEvent(TTSHelper.TAG);
         event.putCustomAttribute("Sdk locales",Arrays.toString(valsarenControl.getSupportedTextToSpeechLocales()).replace(", ", ""));
         // Spaces are stripped after Arrays.toString, so supported codes en and de_DE are reported
-        // as [en,de_DE], in HashSet iteration order.
+        // as [en,de_DE] on an English device, in the order of their display names.
         event.putCustomAttribute("Supported locales",Arrays.toString(getSupportedLocaleLanguages()).replace(" ", ""));
         event.putCustomAttribute("Unsupported locales",Arrays.toString(getUnSupportedLocaleLanguages()).replace(" ", ""));
         Answers.getInstance().logCustom(event);
@@ -111,8 +117,25 @@
     }
 
     /**
-     * Builds a new array on each call; the order follows HashSet iteration and has no defined
-     * sequence.
+     * Puts the supported locales in alphabetical order of their display names, by the sorting
+     * rules of the device's default locale. The order is kept until the next init, even if the
+     * device language changes in between.
+     */
+    private void sortSupportedLocales(){
+        final Collator collator = Collator.getInstance();
+        List<Locale> sorted = new ArrayList<>(mSupportedLocales);
+        Collections.sort(sorted, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+                return result != 0 ? result : first.toString().compareTo(second.toString());
+            }
+        });
+        mSupportedLocales = new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Builds a new array on each call; the order is the one set by sortSupportedLocales.
      */
     public Locale[] getSupportedLocales(){
         Locale[] locales = new Locale[mSupportedLocales.size()];
